The controller factory quietly hands back the draft controller for any operation type it has no entry for. A caller cannot tell that result from a real draft controller request, and cannot choose anything else, so an operation can end up tracked under draft rules without anyone deciding that it should. Let callers ask in advance whether an operation type has its own controller, and let them supply the controller to use when it has none. Existing callers that pass only an operation type must keep getting exactly what they get today, including the draft controller for unlisted types.

The factory is a switch over the operation type. A listed type such as Draft or Cancel gets a new instance of its controller, and everything else lands in the default branch, which assigns a new DraftController. A comment on that branch admits the fallback, but nothing in the signature or in the returned value does. Someone who reads only the call has no reason to suspect that the answer may be a stand-in.

The trouble is that two different situations give the same result. Passing Draft returns a DraftController because that is the right one, and passing a type with no case of its own returns a DraftController because there is nothing better. The controller decides rule validity, write-back permission and real amounts, so a silent stand-in is a business decision taken by a default branch. Draft may well be a sensible choice for some operations, but the caller should be able to see that choice and overrule it.

I want two things from the factory: a question that can be asked beforehand, and a way to say what should be used when the answer is no. The second is a two-argument form of create that takes a Supplier of a controller and calls it only in the default branch. The one-argument form stays and delegates with DraftController::new. BFTrackerEngine calls the one-argument form, in places with the fixed types Save and Audit, so that form has to keep its signature and its outcome.

I considered letting the caller name a second operation type as the fallback. That reads nicely until the second type has no case either, at which point the factory needs yet another rule or loops. It also limits the choice to controllers the factory already knows. A supplier avoids both problems: the caller can return one of the existing controllers, return an implementation of its own, or throw if an unlisted operation is an error in its context. Throwing from the default branch for everyone would be simpler still, but it would break whoever relies on the draft fallback today.

Taking a supplier rather than a finished controller matters too. The factory promises a new instance per call so that no state is shared between operations, and a controller passed in ready-made would invite reuse across calls. With a supplier nothing is built unless it is needed, and the default passed by the one-argument form still constructs a fresh DraftController every time. For a supplier from outside, freshness becomes the caller's responsibility, so the method comment has to say so.

For the question itself, hasOwnController, the obvious approach is a second switch or a set of the handled types. Either one would be a second list to maintain, and it would drift the first time someone adds a case to the factory and forgets the other place. Instead I let it call the two-argument create with a supplier that returns null and check whether anything came back. The switch remains the only source of truth. The price is one controller built and thrown away per question for a listed type, which is probably negligible, since the factory already creates one for each request.

Two inputs show the difference. With Draft, create returns a new DraftController now and still does afterwards, a supplied fallback is never called, and hasOwnController gives true. With a type that has no case, create with one argument returns a new DraftController both now and afterwards; with a supplier the result is whatever that supplier returns, and hasOwnController gives false.

A null operation type makes the switch throw a NullPointerException at present. All three entry points reach that same switch, so they all throw for null, and I keep it that way rather than invent an answer. A supplier that returns null has its null passed through, which the question depends on, so the comment states it. The factory does not call setContext on a supplied controller any more than on its own ones, and the file's opening comment, which describes the factory, needs to mention the fallback choice next to that requirement.

Tests should pin down that Draft and Cancel never invoke the supplier, that an unlisted type, if the enum has one, invokes it exactly once and returns that very instance, and that the one-argument form gives distinct DraftController instances on repeated calls for such a type. A loop over all enum values comparing hasOwnController with whether a marker supplier was used would keep the two methods in step. A null type should throw from each of them.

@@ -2,13 +2,16 @@
  * Per-operation controllers implement this contract, and the tracker calls them to read entry ids,
  * build sheets and snapshot sheets, create write-back rules, and decide rule validity, write-back
  * permission and real amounts. The static factory maps each tracker operation type to its
- * controller. A controller the factory returns still needs setContext before its reading or
+ * controller. A type without a controller of its own gets the draft controller, unless the caller
+ * supplies the one to use instead, and hasOwnController tells beforehand which case applies.
+ * A controller the factory returns, supplied or not, still needs setContext before its reading or
  * sheet-building methods are used.
  */
 package kd.bos.service.botp.track.opcontroller;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.botp.WriteBackRuleElement;
@@ -48,8 +51,22 @@
     void calcRealAmount(WRule wrule);
     /**
      * Each call returns a new controller instance, so no state is shared between operations.
+     * An operation type without a controller of its own gets the draft controller.
      */
     static IOpController create(BFTrackerOpType opType){
+        return create(opType, DraftController::new);
+    }
+    /**
+     * This lets the caller decide which controller serves an operation type that has none of its
+     * own. The fallback is called only for such a type, and its result is returned as it is, null
+     * included. It should give a new instance each time, because controllers keep the context of
+     * one operation.
+     *
+     * @param opType   the tracker operation type
+     * @param fallback supplies the controller for a type without its own
+     * @return the type's own controller, or what the fallback supplies
+     */
+    static IOpController create(BFTrackerOpType opType, Supplier<? extends IOpController> fallback){
         IOpController op = null;
         // Switching on the enum throws a NullPointerException when opType is null.
         switch (opType){
@@ -71,11 +88,22 @@
             case Cancel:
                 op = new CancelController();
                 break;
-            // Any operation type not listed above falls back to the draft controller.
+            // Any operation type not listed above gets the controller the caller chose for it.
             default:
-                op = new DraftController();
+                op = fallback.get();
                 break;
         }
         return op;
     }
+    /**
+     * This tells whether the factory has a controller made for the operation type. When it has
+     * none, create(opType) answers with the draft controller.
+     *
+     * @param opType the tracker operation type
+     * @return true if the type has its own controller, false if a fallback would be used
+     */
+    static boolean hasOwnController(BFTrackerOpType opType){
+        // Asking the factory itself keeps its switch the only list of handled types.
+        return create(opType, () -> null) != null;
+    }
 }
